Several startup tests check things the game thread does on its own, and they do it by sleeping a fixed 300 ms and then looking once. On a slow or busy machine, the get-more-games scroll, the games address request and the end of the midlet after exit can all come just after that single look. The tests then fail even though the game is fine. Each of these checks should wait, within a generous limit, until the event happens, and say what was missing when it fails. The claim that keys pressed during loading are ignored should also still hold after loading ends, not only at the moment of the key press.

The shipped-manifest tests drive one running game, and much of what they check happens on the game's own thread rather than inside the calls the test makes. Three places handle this the same crude way. In the get-more-games test the description offset is read, the test sleeps 300 ms and compares the offset once. After fire it sleeps 300 ms and searches the captured messages once for the games address. In the exit test it presses fire, sleeps 300 ms and compares `Main.currentMidlet` with `MIDletBridge.getCurrentMIDlet()` once.

That one look is the weakness. The game thread runs on its own schedule, and the headless host does too. If the scroll advances, the request is logged or the launcher takes over at 350 ms instead of at 280 ms, the assertion fails. Nothing is wrong with the game in that case. The test has simply looked too early. The same 300 ms also runs the full length every time, even when the event came long before.

The file already shows the better pattern. The flash check in the first test polls up to 12 × 100 ms and stops as soon as `flashState` changes, so it fails only when nothing happens for the whole window. I want the other three timed checks to work the same way. Each should look every 50 ms, return as soon as the condition holds, and give up after 2000 ms. The assertion itself stays the same: the offset must exceed the old one, the address must be in the messages, and the midlet must no longer be the current one. Only the window in which the game may produce the event grows, and the test ends early whenever the event is already there.

I could write inline `for` loops like the flash one at each site. But the exit and message checks need the same deadline handling, and three more copies of the loop would scatter the limit and step across the file. Small private wait methods next to `startGame` keep the limit and the step in one place as constants. Each method returns what it last saw, so the call site still carries the actual assertion. The file targets an old MIDP-era toolchain, so I avoid passing lambdas into one generic wait. Three tiny methods with explicit conditions are plain Java of any version.

The description wait returns the last offset it read, and the test asserts that value is greater than the starting offset. The assertion message includes the starting offset. The message wait returns whether the text was found, and on failure the assertion message prints the captured messages, so a failure shows what was logged instead. The exit wait compares `MIDletBridge.getCurrentMIDlet()` with a midlet passed in by identity. The parameter is an `Object`, so the comparison compiles whatever static type `Main.currentMidlet` has.

In the exit test I capture `Main.currentMidlet` before pressing fire and wait on that value. `Main` may clear or replace that field while the midlet is being destroyed. Reading it only after the press would then wait for the wrong object. The existing `assertNotSame(Main.currentMidlet, MIDletBridge.getCurrentMIDlet())` stays after the wait exactly as it is. It is a check in its own right, and I drop none.

Two examples show the difference. Suppose the description offset is 0 when the screen opens and the game thread first moves it at 400 ms. Today the test reads 0 at 300 ms, and `0 > 0` fails. With the new wait it reads 0 at 0, 50, … 350 ms, then reads the moved value at about 400 ms and passes. Now suppose the address is logged 120 ms after fire. Today the test passes but idles until 300 ms. The new wait misses it on its third look at about 100 ms, finds it on its fourth at about 150 ms, and moves on.

The same 300 ms also sits at the very start of the first test, before the logo check. There it is deliberate: the test wants to look while loading is still going on, and no condition exists to poll for. I leave it alone.

The first test has a related gap in its claim that keys before the end of loading are ignored. It presses fire during loading and asserts at once that `currentScreen` is 0. A key that is queued rather than dropped would pass that check and act only once loading ends. After `waitLoaded()` and the flash poll, which together span the end of loading and up to 1.2 s after it, I assert again that `currentScreen` is still 0. The logo screen only leaves on a key press. The test's own next step, a fire that opens the sound menu with `MENU_ITEMS_ENABLE_SOUND`, depends on that, so the extra assertion holds for a correct game. It fails if the early key was held back and replayed.

In the get-more-games test I also assert, after the scroll wait, that `currentScreen` is still 6. The waits now give the game more time on that screen, and I want it stated that the screen stays up while the description scrolls. The later `pressKey(OTHER_KEY)` that returns to screen 3 depends on it.

As for edge cases, the loops read the condition before every sleep. An event that has already happened costs no wait at all. Each wait ends by the 2000 ms limit at the latest. A game that never scrolls, never logs the address or never exits still fails, only a little later, and with a message that says which of the three it was. None of the waits send keys, so the state the next test starts from is the same as today. After the changes the file no longer uses `Thread.sleep(300)` in the fourth and fifth tests. Its only remaining fixed wait is the deliberate one at the start.

I keep the comments at the changed places true. The comment about the fire during loading stays as it is, and the repeated check after loading gets its own comment saying the early fire was dropped, not held back. The scroll comment now says the offset is watched until it grows. The comment on the captured games address stays as it is.

@@ -34,6 +34,48 @@
 		startShipped();
 	}
 
+	/** Longest time a timed check waits for the game thread before it fails. */
+	private static final long WAIT_LIMIT = 2000;
+
+	/** Time between two looks at the game while a timed check waits. */
+	private static final long WAIT_STEP = 50;
+
+	/**
+	 * Waits until the get more games description has scrolled past the given offset and returns
+	 * the offset last seen, which is still the given one if it never moved within WAIT_LIMIT.
+	 */
+	private int waitForDescOffsetAbove(int offset) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (GetMoreGamesScreen.gmgDescOffset <= offset && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(WAIT_STEP);
+		}
+		return GetMoreGamesScreen.gmgDescOffset;
+	}
+
+	/** Waits until the captured messages contain the text and tells whether they did within WAIT_LIMIT. */
+	private boolean waitForMessage(String text) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (messages.toString().indexOf(text) < 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(WAIT_STEP);
+		}
+		return messages.toString().indexOf(text) >= 0;
+	}
+
+	/** Waits until the host no longer runs the given midlet and tells whether it stopped within WAIT_LIMIT. */
+	private boolean waitForMidletToLeave(Object midlet) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(WAIT_STEP);
+		}
+		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
 	@Test
 	public void test1_startupPathToMainMenuWithMusicOn() throws Exception
 	{
@@ -50,6 +92,9 @@
 		// fails only if it stays still for 1.2 s.
 		for (int i = 0; i < 12 && flashState == GameManager.flashState; i++) Thread.sleep(100);
 		assertTrue(flashState != GameManager.flashState);
+		// The fire pressed during loading was dropped, not held back: well after loading ended,
+		// the logo screen is still up.
+		assertEquals(0, GameManager.currentScreen);
 
 		press(Canvas.FIRE);
 		assertEquals(3, GameManager.currentScreen);
@@ -111,13 +156,15 @@
 		press(Canvas.FIRE);
 		assertEquals(6, GameManager.currentScreen);
 		int offset = GetMoreGamesScreen.gmgDescOffset;
-		// The description scrolls by itself: its offset grows while no key is pressed.
-		Thread.sleep(300);
-		assertTrue(GetMoreGamesScreen.gmgDescOffset > offset);
+		// The description scrolls by itself: its offset is watched until it grows while no key is
+		// pressed.
+		int moved = waitForDescOffsetAbove(offset);
+		assertTrue("description did not scroll from " + offset, moved > offset);
+		// the screen stays up while its description scrolls
+		assertEquals(6, GameManager.currentScreen);
 		press(Canvas.FIRE);
-		Thread.sleep(300);
 		// After fire, the configured games address must appear in the captured messages.
-		assertTrue(messages.toString().indexOf("http://localhost:8080/games") >= 0);
+		assertTrue("games address not requested: " + messages, waitForMessage("http://localhost:8080/games"));
 		pressKey(OTHER_KEY);
 		assertEquals(3, GameManager.currentScreen);
 		assertSame(MenuScreen.MENU_ITEMS_MAIN, currentMenu());
@@ -129,9 +176,11 @@
 	{
 		press(Canvas.RIGHT);
 		assertSame(MenuScreen.TEXT_MENU_EXIT, currentMenu()[MenuScreen.itemSelected]);
+		// taken before fire, in case exiting clears or replaces it
+		Object midlet = Main.currentMidlet;
 		press(Canvas.FIRE);
-		Thread.sleep(300);
 		// the headless host goes back to its launcher
+		assertTrue("midlet still running after exit", waitForMidletToLeave(midlet));
 		assertNotSame(Main.currentMidlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
